The span-count check for the column grid only covers a view twice as wide as the screen. Nothing pins what happens when the view is exactly as wide as the screen, which is the common layout. A miscount there would go unnoticed. Both widths should be checked against the same setup.

The grid test builds a plain Activity under the "w1200dp-h800dp-xlarge-land-mdpi" qualifiers. It hosts a bare RecyclerView with a ColumnGridLayoutManager asked for 3 columns and sets the view's width to 2400 px. After idling the main looper it asserts 6 spans. Its comment gives the rule: the target column width is the screen width divided by the requested count (1200 / 3 = 400), and the span count is the view width divided by that target. Only one point on that rule is checked. A manager that ignored the view width and always returned twice the requested count would pass this test.

I want a second case at a view width of 1200 px. At mdpi that is 1200 dp, the same as the screen, so the rule gives 1200 / 400 = 3 spans, exactly the requested count. Copying the dozen setup lines into a second test would duplicate the activity, view and layout-manager wiring. So I am moving that wiring into a private static helper that takes the width in px and returns the span count after layout. Each test then states only its width, its expected count and the arithmetic behind it. Parameterising the runner would be heavier and would not match the rest of the class, which uses plain @Test methods with @Config only where a test needs it.

Both tests keep the same qualifiers, so the target stays 400 dp in each. The existing assertion of 6 for 2400 px is unchanged, only routed through the helper. The helper's comment about px and dp has to drop its reference to "twice the screen", since it now serves both widths. The class header says "Two further tests check ColumnGridLayoutManager's span count…", which becomes false with a third test, so it needs rewording. I am avoiding widths that are not exact multiples of 400, because how the manager rounds in that case is not settled by anything I rely on here.

With the current lines, only 2400 px is checked, and it gives 6. With the new lines, 2400 px still gives 6, and 1200 px must give 3. A manager that doubled the requested count or ignored the view width now fails at least one of the two tests.

@@ -4,9 +4,9 @@
  * playlist's three titles are listed. The tests then click and long-click tracks and check the
  * list, the cached file, the track-info dialog, its timeout fallback and the failure toast.
  * Metadata comes from ShadowMediaMetadataRetriever, keyed either by the track's URL or by the
- * cached file's path, and a local HttpServer answers the download. Two further tests check
- * ColumnGridLayoutManager's span count and CustomCheckboxPreference's title wrapping on their own
- * activities.
+ * cached file's path, and a local HttpServer answers the download. Three further tests check
+ * ColumnGridLayoutManager's span count at two view widths and CustomCheckboxPreference's title
+ * wrapping on their own activities.
  */
 package com.ixveno.berbeza_kasta.kalia_siska;
 
@@ -204,18 +204,31 @@
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
     public void gridOnALargeScreenKeepsTheColumnsOfTheRequestedCount() {
+        // Target 1200 / 3 = 400: 2400 / 6 spans.
+        assertEquals(6, spanCountForWidth(2400));
+    }
+
+    /** The view exactly as wide as the 1200 dp screen holds the requested count. */
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void gridAsWideAsTheScreenHasTheRequestedCount() {
+        // Target 1200 / 3 = 400: 1200 / 3 spans.
+        assertEquals(3, spanCountForWidth(1200));
+    }
+
+    /** Lays out a bare RecyclerView of the given width in px, asking for three columns. */
+    private static int spanCountForWidth(final int widthPx) {
         // A plain activity hosts a bare RecyclerView, so the test depends only on
         // ColumnGridLayoutManager.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView view = new RecyclerView(activity);
         final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(layoutManager);
-        // Sets a width of 2400 px; at mdpi this is 2400 dp, twice the 1200 dp screen.
-        activity.setContentView(view, new ViewGroup.LayoutParams(2400, ViewGroup.LayoutParams.MATCH_PARENT));
+        // At mdpi one px is one dp, so the width in px is also the width in dp.
+        activity.setContentView(view, new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs the pending layout before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Target 1200 / 3 = 400: 2400 / 6 spans.
-        assertEquals(6, layoutManager.getSpanCount());
+        return layoutManager.getSpanCount();
     }
 
     /**
